Tapping through a team's recent-form rows relies on the match link having an exact shape. If one item's link is missing, too short or has an empty id segment, binding that row either throws or passes a meaningless id on, and a throw takes the whole list down with it. A link with a query or fragment after the id also yields an id with that text still attached. Rows should always show, with a clean match id when the link carries one. A row whose link has no usable id should stay visible but not respond to taps.

Right now onBindViewHolder gets the match id by calling getLinkToMatch().split("/")[2] on the item and passing the result straight into a new MatchLinkClickListener. The comment beside it already admits the weak spot: a link with fewer than three segments throws ArrayIndexOutOfBoundsException. A null link throws a NullPointerException on split. Either way the exception happens during binding, so one odd item in the team form takes down the list instead of costing only that row's tap action.

There are quieter failures too. For "/match//x" the split gives ["", "match", "", "x"], so the id is an empty string and the listener is built with it. For "/match/123?tab=1" the split gives ["", "match", "123?tab=1"], so the listener gets "123?tab=1" rather than "123". Neither case throws, but the match that gets opened is then probably not the one the user tapped.

I want the parsing to live in one small static method, matchIdFromLink, that returns the id or null and never throws. It is package-private and pure Java, so a plain JVM unit test in the same package can call it without any Android classes. For that reason I check for a null or empty link with link == null || link.isEmpty() rather than TextUtils, which a plain JVM test would not run. I cut the query and fragment off the whole link before splitting, not off the chosen segment. Otherwise a query that contains a slash, as in "/match?a=b/c", would move text into index 2 and yield "c" as if it were an id. After that the rule stays the same as today: split on "/" and take index 2, which for a leading-slash link is the segment after "match". If there are fewer than three segments, or the segment is empty, the method returns null.

For the usual inputs nothing changes. "/match/123/x" gives "123" now and gives "123" afterwards. "/match/123?tab=1" gives "123?tab=1" now and "123" afterwards. "/match" throws ArrayIndexOutOfBoundsException now and gives null afterwards. "/match/" also gives null, because Java's split drops trailing empty strings and leaves ["", "match"]. A null link throws NullPointerException now and gives null afterwards.

On the binding side, a null id means the row gets no click action. RecyclerView recycles holders, so "no action" has to be set on purpose. A holder that last showed a valid match still has that match's MatchLinkClickListener. If I skipped setOnClickListener for the bad row, tapping it would open the previous match. So the null branch calls setOnClickListener(null). That alone is not enough: in Android, setting a non-null listener marks the view clickable, but clearing it leaves the view clickable, so the row would still show pressed feedback. The null branch therefore also calls setClickable(false).

The non-null branch has to undo that for the next bind. setOnClickListener with a real listener already makes the view clickable. I still call setClickable(true) right after, so the two branches read as a matched pair and the row's state does not depend on that side effect. Each bind still creates a new listener with that row's id, as it does today. I don't want to start sharing or caching listeners here, because that is not what this change is about.

I considered a try/catch around the existing split in onBindViewHolder. It would stop the crash, but it would leave the empty-id and query cases alone. It would also mix a parsing rule into binding code, and the rule could not be tested without inflating a row. I also considered dropping invalid items from teamForm in the constructor. That would hide results the user ought to see, since the score and flags are still meaningful without a link. It would also change getItemCount for the list the fragment passes in, which is more than this problem needs.

Some comments have to be corrected. The class header currently says the adapter always takes a match id from the row's link. It should say that only rows whose link carries an id are clickable, and that the others are shown without a click action. The doc on the teamForm field says every item needs a linkToMatch, which stops being true. It should still require a home team and an away team, because the Picasso calls use getHome().getId() and getAway().getId() unchanged. The long comment about split and index 2 moves to the new method's doc and gets rewritten there, because the part about the ArrayIndexOutOfBoundsException no longer applies.

Callers see nothing new. MatchRecentFactsFragment still builds the adapter with the same list, activity and context. MatchLinkClickListener still receives (this, matchId) with a non-null string, and it probably passes that id on to ActivityMatchDetailsRecent through the intent. The constructor, the public fields, getItemCount, the result-to-background mapping and the flag loading stay exactly as they are.

One edge case I am deliberately leaving alone is absolute URLs. For "https://host/match/123" the index-2 rule yields "host", today and afterwards. Changing which segment is chosen would be a guess about a format the server does not appear to send. Keeping index 2 means every link that works today gives the same id as before. If absolute links ever show up, that will be a separate decision.

Tests should pin down matchIdFromLink directly. "/match/123/x" and "/match/123" should give "123". "/match/123?tab=1" and "/match/123#top" should give "123". "/match?a=b/c" should give null rather than "c". "/match", "/match/", "/match//x", "" and null should all give null. A binding test with two items should check that binding the valid one and then the invalid one into the same holder leaves the itemView with no click action and not clickable. Binding the valid one again afterwards should make it clickable once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's recent results as rows, each with both team flags and the score, colored by
  * result. onBindViewHolder picks the score background from getResult and loads the home and away
- * flags with Picasso. It also takes a match id from the row's link and gives it to a
- * MatchLinkClickListener, which uses this adapter's activity to open that match.
+ * flags with Picasso. When the row's link carries a match id, the row is clickable and hands that
+ * id to a MatchLinkClickListener, which uses this adapter's activity to open that match. A row
+ * whose link has no usable id is still shown, but it is not clickable.
  */
 package app.matchdetails.adapters;
 
@@ -33,7 +34,8 @@
 
     public Activity activity;
     /**
-     * Must be non-null, and every item needs a home team, an away team and a linkToMatch.
+     * Must be non-null, and every item needs a home team and an away team. The linkToMatch may be
+     * null or malformed; such rows are shown without a click action.
      */
     public List<TeamFormItemItem> teamForm;
 
@@ -90,13 +92,44 @@
         // placeholder until the new ones arrive.
         Picasso.get().load(ApiUtils.buildTeamFlagUrl(teamForm.get(position).getAway().getId())).placeholder(R.drawable.flag_paceholder).into(teamFormViewHolder.binding.textViewMDRFormAwayFlag, null);
         teamFormViewHolder.binding.textViewMDRFormTipTextScore.setText(teamForm.get(position).getScore());
-        // For a link such as "/match/123/x", split gives ["", "match", "123", "x"] because the
-        // leading slash makes an empty first element, so index 2 is "123". A link with fewer than
-        // three segments throws ArrayIndexOutOfBoundsException.
-        String matchId = teamForm.get(position).getLinkToMatch().split("/")[2];
+        String matchId = matchIdFromLink(teamForm.get(position).getLinkToMatch());
 
-        // Each bind makes a new listener carrying this row's match id.
-        teamFormViewHolder.itemView.setOnClickListener(new MatchLinkClickListener(this, matchId));
+        if (matchId != null) {
+            // Each bind makes a new listener carrying this row's match id. The row is made
+            // clickable again in case an earlier bind of this holder turned that off.
+            teamFormViewHolder.itemView.setOnClickListener(new MatchLinkClickListener(this, matchId));
+            teamFormViewHolder.itemView.setClickable(true);
+        } else {
+            // A recycled row may still carry the listener of an earlier match, so it is cleared.
+            // Clearing the listener leaves the view clickable, which would keep the pressed
+            // feedback, so that is turned off too.
+            teamFormViewHolder.itemView.setOnClickListener(null);
+            teamFormViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the match id carried by a link such as "/match/123/x", or null when the link has
+     * none. A query or fragment is cut off the whole link first, so "/match/123?tab=1" gives "123".
+     * Splitting the rest on "/" gives ["", "match", "123", "x"] because the leading slash makes an
+     * empty first element, so the id is the element at index 2. A null or empty link, a link with
+     * fewer than three segments, or an empty id segment gives null instead of an exception.
+     */
+    static String matchIdFromLink(String link) {
+        if (link == null || link.isEmpty())
+            return null;
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String[] segments = link.substring(0, end).split("/");
+        if (segments.length < 3)
+            return null;
+        String id = segments[2];
+        return id.isEmpty() ? null : id;
     }
 
     @Override
